The mall conversation list does not keep up with the conversation. It opens at its first row, and when further messages arrive they land below the visible area, so a customer has to drag down to see each reply. The list should open at the newest message and stay there as messages come in. Someone who has scrolled up to read older messages must not be pulled away, and following should resume once they return to the end. Their place should also survive the system re-creating the screen.

The observer in initData does two things with each value from mMallUiMessageLiveData: it passes the collection to mAdapter and calls notifyDataSetChanged. Nothing there touches the scroll position. A RecyclerView with a plain LinearLayoutManager starts at position 0 and keeps its current anchor when the data set changes. For a conversation this means that the list opens at its first row, and a message appended at the end appears below the visible area.

This relies on the collection running from oldest to newest, so that the last row is the latest message. That is probably the case, since the rows come from the IM kit's own UiMessage type and are displayed by its MessageListAdapter, but the order is decided where the LiveData is filled and still has to be checked there. I state the assumption in the comment on the new property, because the whole behaviour depends on it.

Scrolling to the last position on every value would be the shortest solution, but it would be worse than the present behaviour for someone reading back through the conversation. Any posted value would throw them to the end, including one that probably only updates the state of an existing message. The list therefore has to know whether the reader is at the end. I keep that in a private Boolean, followNewest, which starts as true so that the first value opens the list at its last row.

I considered setting stackFromEnd on the layout manager instead. It would open the list at the end, but it would also push a short conversation of two or three messages to the bottom of the screen, which is a visual change nobody needs. It also does not by itself keep the end in view after notifyDataSetChanged. An explicit scrollToPosition after the redraw covers both the opening and later arrivals, and leaves a short list at the top.

I also considered asking canScrollVertically(1) directly in the observer, without any stored state. This fails at the moment when it matters most. The observer can run before the first layout, and a RecyclerView with no laid-out children reports that it cannot scroll. After a re-creation that would look like being at the end, and the list would jump away from the position that RecyclerView is about to restore. A scroll listener that records the answer after real scrolling and layout avoids this.

The listener needs some care with dy. RecyclerView also calls onScrolled with dy equal to 0 after a layout that changes the visible range. Such a call must not switch following off, because the reader has not moved; for example, a last message taller than the screen can leave more to scroll. It may switch following on, though: if the collection shrinks until everything fits, the reader is at the end without having dragged. So the flag takes the value of atEnd when dy is not 0 or when atEnd is true, and otherwise stays as it is.

Suppose the collection holds 30 messages and 8 rows fit on the screen. Under the present lines the list opens on positions 0 to 7. With the change, followNewest is true and itemCount is 30, so the observer calls scrollToPosition(29) and the list shows positions 22 to 29. When a thirty-first message arrives, the present code leaves the reader on positions 22 to 29 with the new row hidden at position 30, whereas the new code scrolls to position 30.

Now suppose the reader has dragged up to positions 10 to 17 in the same list. onScrolled receives a negative dy while canScrollVertically(1) is true, so followNewest becomes false. The next value is redrawn without any scroll call, exactly as today. When the reader drags back down to the last row, canScrollVertically(1) returns false, followNewest becomes true, and the next message is followed again.

The flag also has to survive re-creation. RecyclerView saves its own scroll position, but a new fragment instance would begin with followNewest set to true, and the first value would then override the restored position. I write the flag in onSaveInstanceState and read it back in onCreate, which runs before any view exists and so before a value can be observed. If only the view is rebuilt, the property on the fragment still holds the right answer. The observer also checks that itemCount is above 0, so it never requests position -1. While the empty view is displayed, the adapter probably counts it as one row, and scrolling to position 0 is harmless.

A test should pin down four cases on a list longer than the screen: the first value leaves the last row visible, an appended message is visible when the reader was at the end, an appended message does not move a reader who has scrolled up, and returning to the end resumes following. A fifth case should re-create the fragment while the reader is scrolled up and check that the next value does not send the list to its end. A short conversation that fits on the screen should still begin at the top.

@@ -4,11 +4,16 @@
  * current value and attaches it, and initData keeps it in step with later values. The observer in
  * initData uses the lateinit adapter, so initView has to have run first. A pull-down refresh
  * fetches nothing and only stops the refresh indicator.
+ *
+ * The list opens at its last row, the newest message, and follows new ones as they arrive. It stops
+ * following while the reader is scrolled up, and resumes once the end of the list is reached again.
  */
 package com.hh.admin.ui.message.im
 
+import android.os.Bundle
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.hh.admin.R
 import com.hh.admin.core.base.IBaseFragment
 import com.hh.admin.core.ydh.base.ext.getSampleEmptyFullView
@@ -25,6 +30,9 @@
 
 
     companion object {
+        /** Saved-state key for [followNewest]. */
+        private const val KEY_FOLLOW_NEWEST = "follow_newest"
+
         /**
          * Passing the view model in lets this fragment share the caller's instance; a fragment
          * re-created by the system gets the null default and falls back to the activity-scoped
@@ -40,6 +48,26 @@
      * Assigned in initView; any read before that throws UninitializedPropertyAccessException.
      */
     private lateinit var mAdapter: MessageListAdapter
+
+    /**
+     * Whether the list moves to its last row when a new collection arrives. True until the reader
+     * scrolls away from the end. The collection is taken to run from oldest to newest.
+     */
+    private var followNewest = true
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any value is observed; otherwise the first one would scroll to the end
+        // and override the position the RecyclerView restores for itself.
+        savedInstanceState?.let {
+            followNewest = it.getBoolean(KEY_FOLLOW_NEWEST, true)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FOLLOW_NEWEST, followNewest)
+    }
 
     override fun initView() {
         // Taps do nothing, and long clicks return false so the long press is not consumed.
@@ -70,6 +98,16 @@
                 // Shown in place of the rows while the collection is empty.
                 mAdapter.setEmptyView(getSampleEmptyFullView())
                 adapter = mAdapter
+                addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                    override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                        val atEnd = !recyclerView.canScrollVertically(1)
+                        // dy is 0 when a layout, not a scroll, changed the visible rows. That may
+                        // resume following, but must not stop it: the reader has not moved.
+                        if (dy != 0 || atEnd) {
+                            followNewest = atEnd
+                        }
+                    }
+                })
 
             }
         }
@@ -81,6 +119,11 @@
         fViewModel.mMallUiMessageLiveData.observe(this) {
             mAdapter.setDataCollection(it)
             mAdapter.notifyDataSetChanged()
+            // A reader who has scrolled up keeps their place.
+            val count = mAdapter.itemCount
+            if (followNewest && count > 0) {
+                mBinding.recyclerView.scrollToPosition(count - 1)
+            }
         }
     }
 
